The migration dialog reads a contact email and telephone number from the main JSON ("migrationMail" and "migrationPhone"), but it never shows them. A subscriber who is stuck in this non-cancelable flow has no way to reach support from the dialog itself.

The dialog should show whichever of these contact details are configured below the help text. Tapping the email should start a message to it, and tapping the number should open the dialer with it. Blank or missing values should be left out. If neither is set, the dialog should look exactly as it does today.

The dialog already collects everything it needs for a contact section and then drops it. onCreate reads four parameters from the main JSON into fields. mHelpUrl goes into the second message. mUrl is unused here. mMsg3Email and mMsg3Telephone are assigned and never read again. The "Msg3" in their names, and the mInfo3 field that onCreateView never assigns, suggest a third message with contact details was meant to exist. The user is kept in this flow: cancelling brings up the confirmation popup, and declining it reopens the dialog. So the missing way to ask for help is a real gap, not a cosmetic one.

I want the contact details tappable, the same way the help link in the second message already is. onCreateView turns the HTML of extaboMigrationMsg2 into a SpannableStringBuilder and covers every URLSpan with a ClickableSpan. mInfo2 already has LinkMovementMethod and setLinksClickable(true). If I append the contact lines to that same builder with their own ClickableSpans, they get touch handling for free. I need no new view and no change to the layout.

The other way would be to fill mInfo3 from a third view in the layout with its own string resource. I don't want the feature to depend on a layout id and a formatted string that may not exist yet. I also don't want to build a TextView in code and guess the parent's layout type. Appending to the second message keeps the change inside this class and inside text that is already link-aware. mInfo3 stays declared as it is, since removing it could break a subclass or something else in the package.

The values are shown as they are, one per line, with no label text. The email line shows the address, and the telephone line shows the number as the server sends it. Without a localized label, the text can't say something wrong in any language. An address and a number under a help text about contacting support read clearly enough.

The click targets are not the browser. Every other link here goes through getMainActivity().openUrlInBrowser. That method is probably written for http(s) pages, and I can't count on it handling mailto or tel schemes. Instead the email line fires Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). That asks for an email app specifically, not anything that can view a URI. The telephone line fires Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). Dialing needs no CALL_PHONE permission and still lets the user confirm before the call. Uri.fromParts encodes the value as the scheme-specific part. A number with spaces or a plus sign therefore stays a valid URI without my escaping it.

A device may have no mail client, or no dialer, as on many tablets. startActivity then throws ActivityNotFoundException. That must not crash a dialog the user cannot leave, so the launch goes through a small method that catches exactly that exception and does nothing. The tap is then simply a no-op. That matches how the class already treats optional things: onCreate and onResume both swallow failures silently.

The values need cleaning before display. getParameter can return null when a key is absent. A configured but empty value, or one with stray whitespace, is also plausible. I add a static helper that trims a parameter and maps an empty result to null. onCreate runs both contact parameters through it. From then on "null" is the only way to say "not set", and the drawing code checks that alone. If getMainJSON or getParameter throws, the catch leaves the remaining fields null, as today, so the contact section is simply skipped.

The appending lives in its own method. When both fields are null it returns at once, before touching the builder. So with no contact data the second message is character for character what it is now, and a dialog on an older configuration doesn't change. Otherwise it appends one line break as a separator. Each present value then goes through a second helper that adds a newline, remembers the start offset, appends the text and spans exactly that range with a ClickableSpan.

Html.fromHtml usually ends a paragraph with trailing newlines, so the contact block probably sits after a blank line. At worst there is one more empty line than strictly needed. I accept that rather than trim the HTML output, because trimming could shift the offsets the URLSpan loop relies on.

The order matters in one small way. The URLSpan loop reads its offsets from html and writes them into strBuilder. A comment in onCreateView notes this works because the builder starts as a copy of html. I append the contact lines after that loop, right before mInfo2.setText. That keeps the copy and the offsets in step while the loop runs, and only text after the old end is added. The new spans are plain ClickableSpans, not URLSpans, so nothing re-processes them.

Two examples. Say migrationMail is an address and migrationPhone is missing. Today the second message is just the formatted help text, and the email field is set but unused. After the change, the text ends with a separator line, a newline and the address. Tapping it offers the mail apps with the address filled in, and no telephone line appears. Say instead both parameters come back as "   ". Today they are kept as whitespace strings and still unused. After the change the helper turns both into null, the appending method returns early, and mInfo2 shows exactly what it shows now.

Nothing else changes. lockDrawer, onCancel, the confirmation popup, the proceed and later buttons, the tablet branch with addDismissBtn, and the onResume cancelable handling stay as they are. The test that calls popup.onCancel(popup.getDialog()) still gets the confirmation popup, because onCancel isn't touched. The file's header comment describes what onCreateView builds, and its mention of message texts would become incomplete, so I extend it. I also extend the comment in onCreate so it says blank contact values become null. The class needs three new imports for the new code: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

A test should pin down a few cases. First, the blank-to-null rule of the normalizing helper: null, an empty string, whitespace only, and a padded value, which comes back trimmed. Second, with only an email set, mInfo2's text ends with that address, and exactly one extra ClickableSpan covers it besides those created for the help link. Third, with neither set, mInfo2's text equals the plain formatted second message. Finally, clicking the telephone span should start an ACTION_DIAL intent whose data is a tel URI for the number. With no activity to handle it, the click should not throw.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that asks a subscriber to migrate their external subscription. onCreate
- * reads help and contact parameters from the main JSON. onCreateView builds the message texts and
- * buttons, and also creates a confirmation popup that any cancel attempt shows instead of closing
+ * reads help and contact parameters from the main JSON. onCreateView builds the message texts,
+ * appending the configured contact email and telephone as tappable lines below the help text, and
+ * the buttons, and also creates a confirmation popup that any cancel attempt shows instead of closing
  * the dialog. Confirming that popup logs out the active external subscription. Declining or
  * cancelling it asks the main activity to show the migration fragment again, so the user stays in
  * the flow until they proceed, choose later or log out.
@@ -9,7 +10,10 @@
 package com.obnomex.swmh;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -89,13 +93,14 @@
         // parent with this dialog theme.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
         // If a parameter is missing or any call throws, the remaining fields stay null; the help
-        // URL is then formatted into the second message as it is.
+        // URL is then formatted into the second message as it is. Blank contact values are turned
+        // into null as well, so that only usable contact details are shown.
         try {
             MainJSON mainJson = App.get().getState().getMainJSON();
             mUrl = mainJson.getParameter("newMigrationUrl");
             mHelpUrl = mainJson.getParameter("newMigrHelpUrl");
-            mMsg3Email = mainJson.getParameter("migrationMail");
-            mMsg3Telephone = mainJson.getParameter("migrationPhone");
+            mMsg3Email = normalizeContact(mainJson.getParameter("migrationMail"));
+            mMsg3Telephone = normalizeContact(mainJson.getParameter("migrationPhone"));
         } catch (Throwable th) {}
     }
 
@@ -127,6 +132,9 @@
             int end = html.getSpanEnd(s);
             strBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The contact lines are appended after the loop above, so the offsets it copies from html
+        // still match the builder while it runs.
+        appendContactDetails(strBuilder);
         mInfo2.setText(strBuilder, TextView.BufferType.SPANNABLE);
         mMigrationProcceedBtn = v.findViewById(R.id.extAboMigrationProcceed);
         mMigrationProcceedBtn.setOnClickListener(this);
@@ -174,4 +182,57 @@
             getDialog().setCanceledOnTouchOutside(false);
         } catch (Throwable th) {}
     }
+
+    /**
+     * Trims a contact parameter and turns a missing or blank value into null.
+     */
+    protected static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the contact email and telephone to the second message, each on its own tappable
+     * line. A missing value is left out; when both are missing nothing is appended at all.
+     */
+    protected void appendContactDetails(SpannableStringBuilder strBuilder) {
+        if (mMsg3Email == null && mMsg3Telephone == null) {
+            return;
+        }
+        strBuilder.append("\n");
+        if (mMsg3Email != null) {
+            appendContactLine(strBuilder, mMsg3Email,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mMsg3Email, null)));
+        }
+        if (mMsg3Telephone != null) {
+            appendContactLine(strBuilder, mMsg3Telephone,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMsg3Telephone, null)));
+        }
+    }
+
+    protected void appendContactLine(SpannableStringBuilder strBuilder, String text, final Intent intent) {
+        strBuilder.append("\n");
+        int start = strBuilder.length();
+        strBuilder.append(text);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContact(intent);
+            }
+        };
+        strBuilder.setSpan(span, start, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts the mail or dial intent; when no app can handle it the tap does nothing, so the
+     * dialog stays usable.
+     */
+    protected void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {}
+    }
 }
